The picture list on the electricity upload screen can end up with duplicated or out-of-place pages. A pull-to-refresh started while a load-more is still running lets the old page land after the fresh first page. Two quick load-more gestures append the same page twice. Uploads have a similar gap: tapping upload again while one is running sends the same pictures a second time. Only one list request and one upload should be in flight at a time. A refresh should take over from any pending list request, and the user should be told when an upload is already running.

Today `getElectPics` fires a model request every time it is called and keeps no record of it. The subscriber writes into the static lists on `BimpListUtil`. A refresh clears them with `initBitmapCache` and then adds its page. A load-more simply appends. Both then hand the whole accumulated lists to `returnElectList`. Nothing checks whether another list request is already on its way, so the order in which responses arrive decides what the lists contain.

Take pageSize "20" with page "2" loading more when the user pulls to refresh with pageNo "1". If the refresh answers first, it clears the lists and adds 20 items. Then the late load-more appends its 20 items, and the view receives 40 entries although it has just refreshed. The view probably resets its own page counter on refresh, so its next load-more asks for page "2" again. After that the lists hold 60 entries with page 2 twice. A double load-more gesture gives the same result more directly: two requests for page "2" both append, and the lists go from 20 to 60.

The uploads have the same shape. `uploadImage` and `uploadImages` each build a fresh chain on every call. A second tap while the first upload is still running starts another request for the same files, and the server probably stores them twice.

The cause is the same in all three cases: the presenter forgets its requests the moment it subscribes. The fix is to keep the `Subscription` that `subscribe` returns, in a field for the list request and in a field for the upload. Before starting a new request, the presenter checks whether the stored one is still live. I treat a stored subscription as live only while `isUnsubscribed()` is false. In RxJava 1 the subscriber is unsubscribed once it completes or errors, so a finished request counts as idle without any extra bookkeeping in `doAfterTerminate`. Lifecycle unbinding through `bindToLifecycle` also unsubscribes, so a torn-down request counts as idle too.

For the list, the two kinds of request need different rules. A refresh is the user asking for a clean start, so it wins: the pending request is unsubscribed and the new one proceeds. A load-more during any pending list request is dropped. If a refresh is pending, its first page will replace everything anyway. If a load-more is pending, a second one for the same page would only duplicate it. I considered a generation counter checked inside `onNext` instead of cancelling. But that would still let stale requests run to completion and fire their end actions at odd moments. Unsubscribing stops delivery outright, because `observeOn` stops emitting to an unsubscribed child.

One detail needs care. `doAfterTerminate` runs only on `onCompleted` or `onError`, not on unsubscribe. When a refresh cancels a pending load-more, `endLoadMore` would therefore never be called for it, and the view would be left with a spinning footer. So I also remember in `mElectPicsRefreshing` whether the pending request was a refresh or a load-more. The cancel helper then runs the matching end action itself: `hideRefresh` or `endLoadMore`. When a refresh replaces another refresh, the view gets `hideRefresh` followed at once by the new request's `showRefresh`, which leaves it refreshing as it should be.

For a dropped load-more, the view has probably already put its load-more widget into the loading state before calling the presenter, since it calls `getElectPics` from that gesture. The presenter therefore calls `endLoadMore` before returning, so the widget does not stay stuck. `startLoadMore` is never called for the dropped request, because its chain is never built.

With the new lines, the first example goes differently. The refresh for pageNo "1" cancels the page "2" load-more, calls `endLoadMore`, clears the lists, and adds 20 items. The view receives exactly 20 entries. In the double-tap example, the second call for page "2" sees a live subscription, calls `endLoadMore` and returns. After the first response the lists hold 40 entries, pages 1 and 2 once each.

For uploads, nothing useful can be done with a second upload while one runs, so it is refused with a short toast, "正在上传，请稍候", in the same style as the existing toasts. Cancelling the running upload would be wrong here: the server may already have received the files. The check happens before `mModel.uploadFile` or `mModel.uploadFiles` is called, so no second request is even prepared.

The two upload methods currently repeat an identical chain: showLoading, hideLoading, the success and failure toasts, and the `onError` override. With the new guard, each copy would also need the same assignment to the upload field. Rather than keep two copies in step, I move the chain into one private generic method that takes the model's observable, with the type bounded by `BaseJson`. It stores the resulting subscription in `mUploadSubscription`. The generic bound keeps it compiling whatever concrete `BaseJson` type the model's observables carry. `isSuccess()` is still available in `onNext`. The threading, view callbacks, toast texts and the order of `super.onError` before the toast stay exactly as they are.

`getElectPics` keeps its signature and its body after the new guard. The `Integer.parseInt(pageSize)` check still runs inside `onNext` as before. The only difference in the chain is that its result is now kept in `mElectPicsSubscription`. `uploadImage` and `uploadImages` keep their signatures too. The injection factory constructs the presenter with the same six arguments, and the activity receives it through its provider, so nothing outside this class has to change. `onDestroy` drops the two subscription references along with the other injected references. Unsubscribing them there is unnecessary, because the lifecycle binding already ends them with the view.

The class comment and the comments on the upload methods are updated: the header now states the one-request-at-a-time rule, and the note that `uploadImages` has identical callbacks now points at the shared method.

A test should pin down several cases. A load-more issued while a list request is pending never reaches the model and produces exactly one `endLoadMore`. A refresh issued during a pending load-more produces `endLoadMore` for the old request and a list equal to the refresh page only. A refresh during a pending refresh yields a single final page. After a request completes, the next load-more goes through normally. A second upload during a running one never reaches the model and shows the waiting toast. After an upload completes or fails, a new upload is accepted again.

@@ -5,6 +5,10 @@
  * run on the main thread, it is tied to the view's lifecycle, and failures are reported through
  * the injected RxErrorHandler. Loaded pictures build up in static lists on BimpListUtil, and the
  * view receives those whole lists after every page.
+ *
+ * Only one picture-list request and one upload run at a time: a refresh replaces a list request
+ * still in flight, a load-more during one is dropped, and a second upload while one is running is
+ * refused with a toast, so no page reaches the lists twice and no picture is sent twice.
  */
 package com.valnero.sess.mvp.presenter.home;
 
@@ -38,6 +42,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -54,6 +60,20 @@
      * implementation is bound.
      */
     private ElectricUploadModel mModel;
+    /**
+     * The picture-list request that is still on its way, or null. It counts as finished once it is
+     * unsubscribed, which happens on completion, on error and when the view's lifecycle ends.
+     */
+    private Subscription mElectPicsSubscription;
+    /**
+     * Whether mElectPicsSubscription was started as a refresh (true) or as a load-more (false), so
+     * cancelling it can run the matching end action on the view.
+     */
+    private boolean mElectPicsRefreshing;
+    /**
+     * The upload, single or multiple, that is still on its way, or null.
+     */
+    private Subscription mUploadSubscription;
 
     @Inject
     public ElectricUploadPresenter(ElectricUploadContract.Model model, ElectricUploadContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -104,9 +124,23 @@
      * 取电配图片列表
      */
     public void getElectPics(String dt, String orgId, String orderBy, String pageNo, String pageSize, final boolean isRefresh) {
+        if (isElectPicsLoading()) {
+            if (!isRefresh) {
+                // A load-more while another list request is still on its way would append a page
+                // twice or behind a newer refresh, so it is dropped and the view leaves its
+                // load-more state again.
+                mRootView.endLoadMore();
+                return;
+            }
+            // A refresh wins over whatever list request is still running: that request is
+            // cancelled, so its page never reaches BimpListUtil after the new first page.
+            cancelElectPics();
+        }
+
+        mElectPicsRefreshing = isRefresh;
         // All parameters go to the model as strings, but pageSize must also parse as an int,
         // because the last-page check below calls Integer.parseInt on it.
-        mModel.getElectPics(dt, orgId, orderBy, pageNo, pageSize)
+        mElectPicsSubscription = mModel.getElectPics(dt, orgId, orderBy, pageNo, pageSize)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -170,9 +204,35 @@
      * 上传单张图片
      */
     public void uploadImage(String orgId, String date, File file) {
-        // Same threading as the picture list: the upload runs on io, showLoading runs on the main
-        // thread at subscribe, and hideLoading runs after success or error.
-        mModel.uploadFile(orgId, date, file).subscribeOn(Schedulers.io())
+        // While another upload is still running the same pictures would be sent twice, so the
+        // new one is refused before the model builds any request.
+        if (isUploading()) {
+            UiUtils.makeText("正在上传，请稍候");
+            return;
+        }
+        subscribeUpload(mModel.uploadFile(orgId, date, file));
+    }
+
+    /**
+     * 多图上传用这个
+     */
+    public void uploadImages(String orgId, String date, List<File> photos) {
+        // Same flow as uploadImage, but the model receives the whole list in one call; the guard,
+        // view callbacks and toasts are shared through subscribeUpload.
+        if (isUploading()) {
+            UiUtils.makeText("正在上传，请稍候");
+            return;
+        }
+        subscribeUpload(mModel.uploadFiles(orgId, date, photos));
+    }
+
+    /**
+     * Runs one upload, single or multiple, and remembers it so a second upload cannot start while
+     * it is on its way. Same threading as the picture list: the upload runs on io, showLoading
+     * runs on the main thread at subscribe, and hideLoading runs after success or error.
+     */
+    private <T extends BaseJson> void subscribeUpload(Observable<T> upload) {
+        mUploadSubscription = upload.subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -186,9 +246,9 @@
                         mRootView.hideLoading();
                     }
                 }).compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson baseResponse) {
+                .subscribe(new ErrorHandleSubscriber<T>(mErrorHandler) {
+                    @Override
+                    public void onNext(T baseResponse) {
                         // A reply the server marks unsuccessful still arrives in onNext, so it
                         // gets its own failure toast here; upLoadSuccess is reached only on
                         // success.
@@ -211,42 +271,35 @@
     }
 
     /**
-     * 多图上传用这个
-     */
-    public void uploadImages(String orgId, String date, List<File> photos) {
-        // Same flow as uploadImage, but the model receives the whole list in one call, and the
-        // view callbacks and toasts are identical.
-        mModel.uploadFiles(orgId, date, photos).subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mRootView.showLoading();
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        mRootView.hideLoading();
-                    }
-                }).compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson baseResponse) {
-                        if (baseResponse.isSuccess()) {
-                            mRootView.upLoadSuccess();
-                            UiUtils.makeText("上传成功");
-                        } else {
-                            UiUtils.makeText("上传失败，请重新上传");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        UiUtils.makeText("上传失败，请重新上传");
-                    }
-                });
+     * Whether a picture-list request is still on its way. A finished request counts as idle,
+     * because its subscriber is unsubscribed once it completes or fails.
+     */
+    private boolean isElectPicsLoading() {
+        return mElectPicsSubscription != null && !mElectPicsSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the picture-list request still on its way. doAfterTerminate does not run for a
+     * request that is unsubscribed, so the end action it would have run is done here.
+     */
+    private void cancelElectPics() {
+        if (isElectPicsLoading()) {
+            mElectPicsSubscription.unsubscribe();
+            if (mElectPicsRefreshing) {
+                mRootView.hideRefresh();
+            } else {
+                mRootView.endLoadMore();
+            }
+        }
+        mElectPicsSubscription = null;
+    }
+
+    /**
+     * Whether an upload is still on its way; like the list request it counts as idle once its
+     * subscriber is unsubscribed.
+     */
+    private boolean isUploading() {
+        return mUploadSubscription != null && !mUploadSubscription.isUnsubscribed();
     }
 
     @Override
@@ -257,5 +310,8 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // The lifecycle binding has already ended both requests; only the references are dropped.
+        this.mElectPicsSubscription = null;
+        this.mUploadSubscription = null;
     }
 }
